Opening a web page with extra query parameters only ever appends them to the url. When the url already carries a parameter of the same name, such as a language or source marker, the page gets both values, and which one wins depends on how the server reads the query. Callers that want their value to be the only one have to strip the url themselves first. I want an option on building a web page intent with parameters: the passed parameters take the place of any same-named ones already in the url, and everything else in the url is left untouched. Current callers must behave exactly as they do now.

Today `createIntentWithParams` parses the url, takes `buildUpon()`, and calls `appendQueryParameter` once for every entry of `params`. It never looks at the query the url already has. So if the url is "faq/page?lang=en&src=app" and params hold lang=fr, the built string is "faq/page?lang=en&src=app&lang=fr". The page gets two values for lang, and the result depends on whether the server takes the first or the last one. Nothing a caller can pass prevents that, apart from cleaning the url beforehand.

The one caller of this method, in MobileTool, passes an arbitrary url together with a parameter map. Today it gets plain appending, and it must keep getting it. So the five-argument signature stays and delegates with the option off. A new overload takes a trailing boolean, `replaceExisting`. When that is set, the url's own query first loses every pair whose name is a key of `params`, and then the parameters are appended as before.

The code itself suggests an obvious way to filter the query: `builder.clearQuery()`, then walk `uri.getQueryParameterNames()` and put back the values from `getQueryParameters` for names not in the map. I don't want that. Those values come back decoded, and `appendQueryParameter` encodes them again, so the original encoding does not survive the round trip. A literal "+" in an existing value, which many servers read as a space, would come back as "%2B" and change its meaning. Escapes the server wrote in its own way would be rewritten too. The pairs I keep belong to the url's author, and they should reach the page byte for byte.

So I work on the encoded query. A private helper takes `uri.getEncodedQuery()` and splits it on "&". For each pair it decodes only the name, meaning the part before the first "=" or the whole pair when there is no "=", and tests that name against `params.containsKey`. Kept pairs are joined back with "&" exactly as they were. The helper returns null when nothing is left, and `builder.encodedQuery(...)` installs the result. An encoded query of null clears the query, and `appendQueryParameter` then starts a fresh one, so a url whose parameters are all replaced still comes out as "path?key=value" and not "path?&key=value". Names are compared decoded because the map keys are plain strings, and `appendQueryParameter` encodes those same keys when it writes them.

Edge cases. A url with no query gives a null encoded query, and the helper returns null at once, so the builder clears an already empty query and the result equals plain appending. Empty pieces, as in "a=1&&b=2", are dropped rather than kept, which is harmless and avoids stray separators. A name that appears several times in the url, like "tag=a&tag=b", has every occurrence removed when the map contains tag, which is the point of the option. Names not in the map keep their original order. The replacing parameters come after the kept ones, in the map's iteration order, as appended parameters do today. The fragment and path are untouched because only the query part of the builder is replaced. Relative article paths parse as hierarchical uris, so `getEncodedQuery` works for them as it does for absolute ones.

Worked example with the option on: "faq/page?lang=en&src=app" with lang=fr gives "faq/page?src=app&lang=fr". With the option off, or through the old signature, it still gives "faq/page?lang=en&src=app&lang=fr". A second case: "page?q=a+b&lang=en" with lang=de and the option on gives "page?q=a+b&lang=de". The "+" stays as written, where the decode-and-reappend approach would have produced "q=a%2Bb".

Nothing else in the class changes. `createIntent` still receives the final string and builds the web app intent as before, including returning null when the app has no web app screen. The title argument keeps flowing through as it does now. The comment on the existing method still holds for it, and the new overload gets its own comment explaining the option.

A test should pin down several things. The old signature output is unchanged for a url that has a clashing name. With replacement on, a clashing name appears exactly once, with the passed value. Repeated names are all removed. Non-clashing pairs keep their original encoding and order. A url whose whole query is replaced has no leading "&". A url without a query gives the same result either way. It is probably worth one case with a fragment too, to confirm it survives after the rebuilt query.

@@ -54,11 +54,44 @@
      * The web app screen on the url with the parameters added to its query.
      */
     public static Intent createIntentWithParams(Context context, String url, String title, List<String> rules, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        return createIntentWithParams(context, url, title, rules, params, false);
+    }
+
+    /**
+     * The web app screen on the url with the parameters added to its query; when replaceExisting is
+     * set, the url's own parameters of the same names give way to them instead of appearing twice.
+     */
+    public static Intent createIntentWithParams(Context context, String url, String title, List<String> rules, Map<String, String> params, boolean replaceExisting) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (replaceExisting) {
+            builder.encodedQuery(keptQuery(uri.getEncodedQuery(), params));
+        }
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         return createIntent(context, builder.build().toString(), title, rules);
+    }
+
+    /**
+     * The pairs of the encoded query whose names are not among the params, kept as they stand; null when none is left.
+     */
+    private static String keptQuery(String encodedQuery, Map<String, String> params) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (!pair.isEmpty() && !params.containsKey(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
     /**
